A form item can be made dependent on more than one other item, but its enabled state is decided only by whichever source changed last. An item that should need two conditions gets switched back on as soon as either source is touched. A value pattern set on a dependent also has no effect until its source's value next changes, so the item starts out enabled even when the current value does not match. Two items made dependent on each other recurse until the stack overflows. Dependents should be enabled only when every source allows it, a pattern should apply at once, and a circular dependency should be refused with an IllegalArgumentException.

Right now the dependency link only runs one way. Each item keeps a list of the items that follow it, mDependents, and updateDependents pushes a verdict onto each of them. The verdict is worked out from the source alone. It reads its own getEnabled(true) and getValue(), and then calls child.setEnabled with either the source's enabled flag or the result of matching the value against the child's mDependencyMustBeValue. The child has no record of which items it depends on, so it cannot weigh one source against another. Whatever the most recent source decided simply overwrites the child's state.

That becomes a problem as soon as FormHelper, which wires dependencies by calling dependency.addDependent(formItem), gives one item two dependencies. Take sources A and B, both enabled, and a child with pattern "yes". A.setValue("yes") enables the child. B.setValue("no") disables it. Then A.setValue("yes") runs again and the child is enabled once more, even though B still holds "no". A second case: A is a FormItemCheckBox that is unchecked, so its getEnabled(true) is false, and B is an enabled item with no pattern on the child. Today the child's state depends only on which of the two was set last. I want the child to be enabled only when every source allows it. In both examples the child should end up disabled, whatever order the updates arrive in.

The second weakness is in timing. FormHelper calls addDependent and then setDependencyMustBeValue. At that point addDependent has already synced the peer with peer.setEnabled(getEnabled(true)), and that sync ignores any pattern, because no pattern exists yet. setDependencyMustBeValue only stores the string. So if source A already holds "no" and the child's pattern is "yes", the child sits enabled until A's value changes again, and that may never happen if the user leaves it alone. A pattern should take effect the moment it is set. The result should be the same whichever of the two calls comes first.

The third weakness is that addDependent rejects null and self but not longer loops. If A.addDependent(B) and then B.addDependent(A), the second call runs A.setEnabled. That reaches A.updateDependents, which calls B.setEnabled, then B.updateDependents, then A.setEnabled again, and so on until a StackOverflowError. Nothing useful can come from a cycle, so refusing it up front with an IllegalArgumentException is strictly better than the crash a caller gets today.

The fix I prefer makes the relationship two-way. Each item gets a second list, mSources, holding the items it depends on. addDependent appends the peer to mDependents, as it does now, and appends this item to the peer's mSources. The decision then moves into the dependent. A new private updateFromSources walks every source. A disabled source makes the result false. An enabled source makes it false if the item has a pattern and the source's value is null or does not fully match. Otherwise the result stays true. The loop stops at the first false, and the result goes through setEnabled. With that in place, updateDependents shrinks to asking each child to re-evaluate itself.

Another option would be to keep the push model and keep a counter or a per-source map inside the child, filled in by each source as it pushes. That means more state to keep in step, and it still leaves the pattern problem, because the child would need to reach its sources anyway to re-evaluate when the pattern changes. Once the child holds its sources, pulling the state from them is simpler. It also cannot drift, since it always reads the sources' current getEnabled(true) and getValue() rather than a cached copy.

The matching rule itself stays as it is. The pattern is still used with String.matches, so it must match the whole string. "yes|no" still matches "yes" but not "yes!", and a null value still never matches. I keep the existing comment to that effect and move it into updateFromSources. Because mDependencyMustBeValue belongs to the dependent, it now applies to the value of each source. With a single source, which is how every dependency behaves today, that is exactly the current behaviour. With several sources, each of them has to hold a matching value. That is the only reading that fits a single pattern field.

An item with no sources has to be left alone. Many items never get a dependency, and their enabled state is whatever setEnabled last set. So updateFromSources returns early when mSources is empty. That matters most in setDependencyMustBeValue, which will now call updateFromSources at the end. If FormHelper sets a pattern before the item is attached, the call does nothing. The later addDependent then calls the peer's updateFromSources and applies the pattern. If the pattern comes after attachment, it is applied right away. Setting the pattern back to null re-evaluates the item as a plain follower of its sources.

For the cycle check, addDependent needs to know whether this item is already reachable from the peer through mDependents. If it is, the new link closes a loop. A private hasDependent walks the peer's dependents breadth-first, using a LinkedList as a queue and a HashSet of visited items, and returns true if it meets the target. The visited set is not needed to prevent endless loops, because the graph stays acyclic by construction. It does keep diamond-shaped graphs from being walked more than once. FormItem does not override equals or hashCode, so a HashSet compares by identity here, which is what I want. That means importing HashSet and Set. The null and self checks keep their "bad peer" message. The new refusal gets its own "dependency cycle" message, so the two cases are easy to tell apart.

Several comments need to change to stay true. The mDependents comment about duplicates still holds: adding a peer twice still updates it twice. The same peer would also appear twice in the child's mSources, which is harmless, since taking the AND of the same source twice gives the same answer. I note that next to the new field. The remark in setEnabled that a chain of dependents follows the first item's state is no longer accurate. Each dependent now re-evaluates against all of its sources on the way down, so I reword it. The addDependent comment needs to say the peer is evaluated against all of its sources, not synced to this item alone.

The recursion keeps its current shape. setEnabled still calls updateDependents, and each child's setEnabled still cascades to its own dependents. setValue still updates dependents before running the on-set listeners, so listeners still see the new states. Only the computation at each child changes. A child that someone also drives by calling setEnabled directly is treated as before: the manual state holds until one of its sources next changes.

There are some behaviours a caller will notice. With a single source and no pattern, results are identical to today. With a single source and a pattern, the child is now correct from the moment the pattern is set, instead of only after the source's next setValue. That matters for a form that opens with a stored value which does not match. With several sources, the child is enabled only if all of them allow it. A circular addDependent now throws IllegalArgumentException where it used to overflow the stack.

Tests should cover a number of cases. Two enabled sources holding "yes" and "no", with a child pattern of "yes", must leave the child disabled no matter which source is set last. Setting both to "yes" must enable it. An unchecked checkbox source must disable the child even when another source is enabled. For a source already holding "no", addDependent followed by setDependencyMustBeValue("yes") must leave the child disabled, and calling the two in the other order must give the same result. A.addDependent(B) followed by B.addDependent(A) must throw, and so must a longer loop through a third item. A diamond, where A feeds B and C and both feed D, must be allowed. Null and self must still throw "bad peer".

@@ -11,8 +11,10 @@
 import androidx.core.text.HtmlCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.evbevia.observerpro.R;
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +36,11 @@
      * twice updates it twice.
      */
     private final List<FormItem> mDependents = new LinkedList<FormItem>();
+    /**
+     * Items this item depends on. The item is enabled only when every source allows it. A source
+     * added twice appears twice, which does not change the result.
+     */
+    private final List<FormItem> mSources = new LinkedList<FormItem>();
     private String mEmptySummary = null;
     private String mSummaryFormatString = null;
     private String mDependencyMustBeValue = null;
@@ -326,7 +333,7 @@
             view.setAlpha(value ? 1.0f : 0.4f);
         }
 
-        // Cascades, so a chain of dependents follows the first item's state.
+        // Cascades, so every dependent re-evaluates against all of its sources, down the chain.
         updateDependents();
     }
 
@@ -344,42 +351,92 @@
      * @param peer The dependent form item
      */
     public final void addDependent(FormItem peer) {
-        // Null and self are rejected. The peer is synced to this item's state as soon as it is
-        // added.
-        if (peer != null && peer != this) {
-            mDependents.add(peer);
-            peer.setEnabled(getEnabled(true));
-        } else {
+        // Null and self are rejected.
+        if (peer == null || peer == this) {
             throw new IllegalArgumentException("bad peer");
         }
+
+        // A peer that already controls this item, directly or through other dependents, would
+        // close a loop and make the enabled states cascade without end.
+        if (peer.hasDependent(this)) {
+            throw new IllegalArgumentException("dependency cycle");
+        }
+
+        mDependents.add(peer);
+        peer.mSources.add(this);
+
+        // The peer is evaluated against all of its sources as soon as it is added.
+        peer.updateFromSources();
     }
 
     /**
      * Updates enabled state of dependent form items.
      */
     public final void updateDependents() {
-        boolean sourceEnabled = getEnabled(true);
-        String sourceValue = getValue();
-
         for (FormItem child : mDependents) {
-            // A disabled source always disables the child. An enabled source with a pattern
-            // enables the child only on a full-string regex match: "yes|no" matches "yes" but not
+            child.updateFromSources();
+        }
+    }
+
+    /**
+     * Determines if an item follows this item, directly or through other dependents.
+     * @param item The item to look for
+     * @return True if the item is reachable through the dependents, else false
+     */
+    private boolean hasDependent(FormItem item) {
+        Set<FormItem> visited = new HashSet<FormItem>();
+        LinkedList<FormItem> pending = new LinkedList<FormItem>(mDependents);
+        while (!pending.isEmpty()) {
+            FormItem next = pending.removeFirst();
+            if (next == item) {
+                return true;
+            }
+            if (visited.add(next)) {
+                pending.addAll(next.mDependents);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-evaluates the enabled state from every source this item depends on. Without sources,
+     * the current state is kept.
+     */
+    private void updateFromSources() {
+        if (mSources.isEmpty()) {
+            return;
+        }
+
+        boolean enabled = true;
+        for (FormItem source : mSources) {
+            // A disabled source always disables this item. An enabled source with a pattern
+            // allows it only on a full-string regex match: "yes|no" matches "yes" but not
             // "yes!". A null value never matches.
-            if (sourceEnabled && child.mDependencyMustBeValue != null) {
-                boolean match = sourceValue != null && sourceValue.matches(child.mDependencyMustBeValue);
-                child.setEnabled(match);
-            } else {
-                child.setEnabled(sourceEnabled);
-            }
-        }
-    }
-
-    /**
-     * Requires that the source form item value match a pattern for this dependent item to be enabled.
-     * @param value Regular expression the source value must match
+            if (!source.getEnabled(true)) {
+                enabled = false;
+            } else if (mDependencyMustBeValue != null) {
+                String sourceValue = source.getValue();
+                enabled = sourceValue != null && sourceValue.matches(mDependencyMustBeValue);
+            }
+
+            if (!enabled) {
+                break;
+            }
+        }
+
+        setEnabled(enabled);
+    }
+
+    /**
+     * Requires that every source form item value match a pattern for this dependent item to be
+     * enabled.
+     * @param value Regular expression each source value must match (or null for none)
      */
     public final void setDependencyMustBeValue(String value) {
         mDependencyMustBeValue = value;
+
+        // Applies at once, so the order of this call and addDependent does not matter.
+        updateFromSources();
     }
 
     /**
